After the favourites screen is recreated, for example on rotation or when the system restores it, the activity builds a fresh case-list fragment and a fresh shop-goods fragment every time. The pager never shows them, because the fragment manager brings back the pages it already had. The activity's own references then point at fragments that are never attached. Anything that later goes through those references would act on a page nobody sees. The references should always be the fragments that are actually on screen, and recreation should not build pages that go unused.

Today initData makes a new FavCaseLstFragment and a new FavShopListFragment on every call. It stores them in fCLFragment and favShopListFragment and in mList, then hands mList to SectionPagerAdapter, whose getItem returns mList.get(position). The comment on the adapter already states the catch. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment yet for a position. On a first launch that holds, so the two list entries are what the pager shows, and the fields are correct.

Recreation is where it breaks. When the activity is torn down and rebuilt, the support fragment manager restores the fragments it held, each under a tag the pager adapter gave it when it first added it. initData then runs again and builds two brand-new fragments. When the pager asks the adapter for position 0 and position 1, the adapter's instantiateItem looks the position up in the fragment manager and finds the restored fragment, so it reattaches that one and never calls getItem. The fresh fragments in mList are never added anywhere. The fields point at objects with no view and no host activity.

So for the input "open the screen, rotate once", the current lines give this result. Page 0 on screen is the restored case fragment, which I will call A. fCLFragment is a new instance, B, which is not added. Likewise the visible shop page is the restored one, while favShopListFragment is a detached copy. Each recreation makes two more such copies and throws them away. Nothing in this class calls into the fields yet, but they exist to name the pages, and any later use would hit the wrong object.

The root cause is that the activity decides which fragment objects the pages are, while the adapter and fragment manager really decide it. The fix is to let the adapter create a page only when it is asked, and to record whatever fragment it really hands out. getItem becomes a factory keyed by position. Position 0 builds a FavCaseLstFragment and position 1 builds one through FavShopListFragment.newInstance(). That keeps the shop page's existing construction path, which probably sets up arguments. instantiateItem is overridden to call super, which returns either the freshly created or the restored fragment. It casts the result and stores it in the matching field. That one hook covers both the first-launch case and the restore case, so the fields are right in both.

I considered finding the restored fragments by tag in initData and reusing them. That would rest on the tag format the support library builds internally, which is not a contract. Switching to FragmentStatePagerAdapter does not help, because it has the same "getItem only when missing" rule and changes how page state is kept. Retaining instances is unrelated. Overriding instantiateItem is the supported way to learn which fragment sits at a position, so I take that.

With page creation moved into the adapter, mList has no job left. It was a list of fragments that might not be the real ones, so keeping it would only invite the same mistake. I drop the field and the list the adapter kept. The adapter constructor takes only the FragmentManager, which is fine because SectionPagerAdapter is an inner class built in one place. java.util.ArrayList is then unused and its import goes. instantiateItem takes a ViewGroup container, so android.view.ViewGroup needs an import.

Page indices used to be defined by the order of mList.add calls, and the comment in initView ties the button order to "the fragment order in mList". I replace that implicit order with explicit constants: PAGE_CASE as 0, PAGE_SHOP as 1 and PAGE_COUNT as 2. getCount returns PAGE_COUNT, which is the same 2 that mList.size() gave. The order stays the same, with the case list at 0 and the shop list at 1. That still matches the two setResourceDataAndListener calls in initView, the first for the beauty-pic text and the second for shop goods. onPageSelected and onClick keep working by index exactly as before. I rewrite the initView comment so it points at the constants instead of mList. I also fix the file header, which says initData "builds the fragments", since it now only sets up the pager and the adapter builds the fragments on demand.

For positions outside the range, getItem throws an IllegalArgumentException naming the position. The pager never asks beyond getCount, so this only fires if someone later adds a page constant without a case. Failing loudly there beats returning null, which FragmentPagerAdapter would pass straight to a fragment transaction. In instantiateItem, an index that is neither constant simply leaves the fields alone and still returns the fragment.

The casts in instantiateItem are safe in practice. The fragment at position 0 was created by getItem(0) in this process or an earlier one, and the same holds for position 1. A restored fragment keeps its class. If the page order ever changed between versions while a saved state held the old order, the cast would fail. But page order is already a fixed assumption of the indicator logic, so this adds no new fragility.

The rest of the behaviour stays as it is. refreshInfo is still created the same way in initData. The page change listener is still registered right after the adapter, with the same body. onClick still reads the Integer tag and calls setCurrentItem. FavShopListFragment.newInstance() and the no-argument FavCaseLstFragment constructor are still the only ways pages are built. They are simply called lazily, and on a first launch the pager calls getItem for each page as it comes into range. FavCaseAdapter's cast of its context to FavListActivity and MineFragment's use of the class as a launch target do not touch anything that changes here.

Under the new lines, the same "open, rotate once" input plays out differently. The first launch calls getItem(0) and getItem(1) through instantiateItem, which yields fragments A and C. fCLFragment becomes A and favShopListFragment becomes C. After rotation no new fragments are built in initData. The pager's instantiateItem finds the restored A and C and never calls getItem, and the override stores A and C again. Fields and screen agree, and no stray copies are made. A plain first launch without rotation gives the same pages in the same order as today.

A test for this should launch the activity and recreate it, through a configuration change or the "don't keep activities" setting. It should then check that the fragments found in the support fragment manager are the same instances the activity holds, and that both report isAdded. It should also pin that page 0 is a FavCaseLstFragment and page 1 a FavShopListFragment, and that getCount is 2. Swiping and tapping the indicator buttons should still move between the two pages and check the matching button, so the index contract with initView is covered.

One more point to verify is the signature. I rely on the support library's instantiateItem(ViewGroup, int) form. Older support releases also had a View-based variant, and I should check that the version in use overrides the ViewGroup form, so the override is actually called.

@@ -1,9 +1,9 @@
 /*
  * Favourites screen with two swipeable pages, a case/picture list and a shop goods list, kept in
  * step with a row of indicator buttons. The base class hooks split setup: preparedCreate sets the
- * layout, initView finds views and adds the buttons, and initData builds the fragments and pager.
- * initData uses the pager found in initView, so it must run after it. Buttons and pages are linked
- * by index in both directions.
+ * layout, initView finds views and adds the buttons, and initData sets up the pager, whose adapter
+ * creates the fragments on demand. initData uses the pager found in initView, so it must run after
+ * it. Buttons and pages are linked by index in both directions.
  */
 package com.jalrarix.zxh.ui;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioButton;
 
@@ -24,8 +25,6 @@
 import com.jalrarix.zxh.ui.view.PagerIndicatorButtonGroup;
 import com.jalrarix.zxh.ui.view.Topbar;
 
-import java.util.ArrayList;
-
 public class FavListActivity extends BaseCommonActivity implements
 		View.OnClickListener {
 
@@ -36,10 +35,15 @@
 
 	private ViewPager mViewPager;
 
+	// Page indices; they must match the order in which initView adds the indicator buttons.
+	private static final int PAGE_CASE = 0;
+	private static final int PAGE_SHOP = 1;
+	private static final int PAGE_COUNT = 2;
+
+	// The fragments the pager actually shows. They are recorded as the adapter hands them out, so
+	// after the activity is recreated they point at the fragments the fragment manager restored.
 	private FavCaseLstFragment fCLFragment;
 	private FavShopListFragment favShopListFragment;
-
-	private ArrayList<Fragment> mList;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -56,8 +60,8 @@
 		mGroup = (PagerIndicatorButtonGroup) findViewById(R.id.fav_centre_group);
 		mViewPager = (ViewPager) findViewById(R.id.fav_centre_pager);
 		topbar.setTitle("我的收藏");
-		// The order of these two calls fixes the button order. It must match the fragment order in
-		// mList, because onPageSelected checks the button at the page's own index.
+		// The order of these two calls fixes the button order. It must match the page indices
+		// PAGE_CASE and PAGE_SHOP, because onPageSelected checks the button at the page's own index.
 		mGroup.setResourceDataAndListener(R.string.text_rb_text_beauty_pic,
 				FavListActivity.this);
 		mGroup.setResourceDataAndListener(R.string.shop_goods,
@@ -68,16 +72,11 @@
 	protected void initData() {
 		refreshInfo = new RefreshInfo();
 		refreshInfo.setHasFooter(true);
-		mList = new ArrayList<Fragment>();
 
-		fCLFragment = new FavCaseLstFragment();
-		favShopListFragment = FavShopListFragment.newInstance();
-		// List order defines page indices: 0 is the case list and 1 is the shop list.
-		mList.add(fCLFragment);
-		mList.add(favShopListFragment);
-
+		// The adapter creates each page only when the fragment manager has none for it yet, so
+		// fragments restored after recreation are reused rather than replaced by unused copies.
 		mViewPager.setAdapter(new SectionPagerAdapter(
-				getSupportFragmentManager(), mList));
+				getSupportFragmentManager()));
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// A swipe checks the group's child at the same index, which assumes the group holds
@@ -110,30 +109,45 @@
 	}
 
 	/**
-	 * Serves fragments straight from the list it is given and takes its count from that list's
-	 * size. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment yet
-	 * for a position.
+	 * Creates the page for a position the first time it is needed. FragmentPagerAdapter calls
+	 * getItem only when the fragment manager has no fragment yet for a position; otherwise it
+	 * reattaches the one it holds, for instance after the activity was recreated. instantiateItem
+	 * sees both cases, so it records whichever fragment is really shown.
 	 */
 	class SectionPagerAdapter extends FragmentPagerAdapter {
 
-		private ArrayList<Fragment> mList;
-
-		public SectionPagerAdapter(FragmentManager fm,
-				ArrayList<Fragment> fragments) {
+		public SectionPagerAdapter(FragmentManager fm) {
 			super(fm);
-			// Keeps the caller's list itself rather than a copy, so pages follow the activity's
-			// list.
-			mList = fragments;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return mList.get(position);
+			switch (position) {
+			case PAGE_CASE:
+				return new FavCaseLstFragment();
+			case PAGE_SHOP:
+				return FavShopListFragment.newInstance();
+			default:
+				throw new IllegalArgumentException("No page at position "
+						+ position);
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container,
+					position);
+			if (position == PAGE_CASE) {
+				fCLFragment = (FavCaseLstFragment) fragment;
+			} else if (position == PAGE_SHOP) {
+				favShopListFragment = (FavShopListFragment) fragment;
+			}
+			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return PAGE_COUNT;
 		}
 
 	}
